In the music row, the switch from the select icon to the download ring is written out twice, once when the row refreshes and once when the ring is tapped, and the two versions have already drifted apart in style. Keep that switch in a single place and flatten the nested status checks in refresh, so the two paths cannot diverge. Rows must look and behave exactly as they do today.

Showing the download ring takes three steps: hide selectIcon, make downloadIcon visible, and give it an image. refresh does this in its else branch, with the visibility steps first and the image chosen inside a nested check for status 3. The tap handling for the ring does the same three steps again, but with plain setVisibility calls and in a different order, just before TieDownloadManager.startDownload. Nothing ties the two together, so a change to how the ring appears has to be made in both, and forgetting one would make a freshly tapped row look different from the same row after its next refresh.

I want one private method that performs the switch and takes the image as its argument, since the image is the only part of those steps that varies. With the visibility calls moved there, the outer else in refresh has nothing left of its own, so the check for status 3 can become an else-if and the three row states sit side by side. I considered passing the progress in as well, but the tap path never calls setProgress. A progress argument would force it to choose a number and would change what a tap does, so progress stays with refresh and the method's comment says it is left alone.

Two examples show that results hold. For an item with status 3 and stored progress 0.37, the present code hides selectIcon, shows the ring, sets icon_downloading_normal and calls setProgress(37); the flattened form makes the same calls with the same values. For status 0, both forms end with icon_download_normal and setProgress(0). Tapping the ring on that status 0 row still gives a visible ring with icon_downloading_normal, a hidden selectIcon, an untouched progress value and then startDownload.

The tap path does change slightly underneath: it goes through setVisibilityIfChanged, which judging by its name skips a view already in the requested state, and it hides selectIcon before showing the ring instead of after. Both happen within one click callback, so no intermediate state should reach the screen. A tapped ring is already visible anyway. I leave the branch that shows selectIcon as it is, including its icon_uncheck_normal call, because the comment on the selection step relies on that image being set first. updateSelectState still runs last in refresh for every status.

Callers need no change: the list holder calls init, sets the item and then calls refresh, and the tab view sets an item on an existing row and refreshes it, all through methods whose signatures stay put. A test worth having would refresh a row with status 3 and with some status that is neither 1 nor 3, checking both visibilities, the ring image and the progress. It would then tap the ring on the second row and check that the downloading image appears while the progress stays where refresh left it.

@@ -122,22 +122,27 @@
             setVisibilityIfChanged(selectIcon, View.VISIBLE);
             selectIcon.setImageResource(R.drawable.icon_uncheck_normal);
             setVisibilityIfChanged(downloadIcon, View.GONE);
+        } else if (item.getTietieItemStatus().mDownStatus == 3) {
+            showDownloadIcon(R.drawable.icon_downloading_normal);
+            // The stored progress is scaled by 100 and truncated, so 0.37 becomes 37.
+            int progress = (int) (item.getTietieItemStatus().mDownloadProgress * 100);
+            downloadIcon.setProgress(progress);
         } else {
-            setVisibilityIfChanged(selectIcon, View.GONE);
-            setVisibilityIfChanged(downloadIcon, View.VISIBLE);
-            if (item.getTietieItemStatus().mDownStatus == 3) {
-                downloadIcon.setImageResource(R.drawable.icon_downloading_normal);
-                // The stored progress is scaled by 100 and truncated, so 0.37 becomes 37.
-                int progress = (int) (item.getTietieItemStatus().mDownloadProgress * 100);
-                downloadIcon.setProgress(progress);
-            } else {
-                downloadIcon.setImageResource(R.drawable.icon_download_normal);
-                downloadIcon.setProgress(0);
-
-            }
+            showDownloadIcon(R.drawable.icon_download_normal);
+            downloadIcon.setProgress(0);
         }
 
         updateSelectState();
+    }
+
+    /**
+     * Hides the select icon and shows the download ring with the given image. The progress of the
+     * ring is left as it is.
+     */
+    private void showDownloadIcon(int imageResId) {
+        setVisibilityIfChanged(selectIcon, View.GONE);
+        setVisibilityIfChanged(downloadIcon, View.VISIBLE);
+        downloadIcon.setImageResource(imageResId);
     }
 
     /**
@@ -177,9 +182,7 @@
                 // Switches the ring to the downloading image at once instead of waiting for the
                 // next refresh.
                 if (item.getTietieItemStatus().mDownStatus != 3) {
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    selectIcon.setVisibility(View.GONE);
-                    downloadIcon.setImageResource(R.drawable.icon_downloading_normal);
+                    showDownloadIcon(R.drawable.icon_downloading_normal);
                     TieDownloadManager.startDownload(item);
                     Logger2.info("EditMusicTabView", "mTieItem=" + item.getItem_id());
                 }
